Deleting coupons from the coupon list only ever removes one of them. The list screen lets the doctor select several coupons and hands the whole selection to the view model, but only the first coupon in the selection is deleted and the rest silently stay. Selecting several coupons and deleting them should remove every selected coupon, and the screen should be told once the whole selection is gone. If one deletion fails partway through, the screen should still learn which coupons were already removed, so it does not show coupons that no longer exist.

Today `deleteCoupon` takes an `ArrayList<CouponBean>`, checks that it is not empty, reads `couponBeanArrayList.get(0).getCouponId()` and sends a single `deleteCoupon(objectId)` request. The comment above that line even admits it: with three selected coupons only the one at index 0 is removed. The coupon list screen passes its whole `selectCoupons` list into this method, so the selection UI promises a bulk delete that the view model does not perform. That gap is what I want to close.

`CouponApi.deleteCoupon` takes one id per call, and I do not want to invent a batch endpoint or change what is sent to the server. So the view model has to issue one request per selected coupon. The question is how to sequence them.

Firing all requests at once in a loop is the first thing the code suggests, since it is just the existing subscribe block repeated. But every success would then post to `deleteCouponLiveData`, and the list screen reacts to that holder, probably by reloading the first page; several posts would mean several reloads racing each other, and `postValue` may coalesce some of them anyway, so the screen could not tell when the selection is really done. Chaining with an Rx operator such as concatMap would be tidy, but it means importing the Observable type of whichever Rx version the network library uses, which this file never names. Sending the requests one after another through a small private helper that calls the same `createService(CouponApi.class).deleteCoupon(...)` chain and starts the next request from `onNext` needs nothing new and keeps each call in the exact shape the file already uses.

The helper, `deleteCouponAt`, takes the list of ids, the current index and a list of ids already deleted. On success it records the id and either moves on to `index + 1` or, when the last one is confirmed, posts the result. `deleteCoupon` first copies the coupon ids out of the caller's list into a fresh `ArrayList<Long>`, so if the screen clears or changes `selectCoupons` while the requests are in flight, the remaining requests still use the selection as it was when delete was pressed.

Partial failure needs care. If the second of three deletions fails, the first coupon is already gone on the server, but `deleteCouponLiveData` is never posted, so the screen has no signal to drop it. I add a second holder, `deletedCouponIdsLiveData`, created lazily like the others, which carries the ids that were actually deleted. It is posted when the whole chain finishes and also from `onError` when at least one id was removed before the failure; the exception still goes to `postException` exactly as now. Existing observers of `deleteCouponLiveData` keep receiving a `String`, now only after every selected coupon has been deleted; it is the string emitted by the last request, which for a single selection is the same value they get today.

Take ids 11, 12 and 13. Under the present lines only id 11 is requested, `deleteCouponLiveData` receives that call's string and coupons 12 and 13 remain. Under the new lines 11, 12 and 13 are requested in that order, `deletedCouponIdsLiveData` receives [11, 12, 13] and `deleteCouponLiveData` receives the string from the request for 13. If the request for 12 fails instead, `deletedCouponIdsLiveData` receives [11], the exception is posted, 13 is never requested and `deleteCouponLiveData` is left unchanged.

Edge cases stay as they were where the code already settles them: an empty list still sends nothing and posts nothing, and a null list still throws `NullPointerException` at the size check, so the comment there remains true. A single-element list behaves as before, apart from the new holder also receiving that one id. If a request completes without emitting, the chain stops without posting, which matches today's behaviour for the single request.

The file-level comment says a failed call leaves its holder unchanged; with the new holder that is no longer the whole story, so I amend it to describe the one-request-per-coupon sequence and the partial report. The comment claiming only index 0 is deleted becomes false and goes away, replaced by comments on the id copy and on the sequencing.

Nothing in the callers has to change to compile: `deleteCoupon(selectCoupons)` and the `Observer<String>` on `deleteCouponLiveData()` keep their signatures. The list screen may later observe `deletedCouponIdsLiveData()` to prune rows after a partial failure, but that is optional.

A test should pin down that three coupons produce three `deleteCoupon` calls with their ids in list order, that `deleteCouponLiveData` is posted exactly once and only after the last success, that a failure in the middle posts the ids deleted so far plus the exception and sends no further requests, and that an empty list sends no request.

@@ -2,6 +2,8 @@
  * Fetches, sends and deletes coupons through CouponApi, composing each call with
  * RxScheduler.io_main() and posting its emitted value to a lazily created MutableLiveData. Errors
  * from every request are handed to postException, so a failed call leaves its holder unchanged.
+ * Deleting several coupons sends one request per coupon, one after another; if one of them fails,
+ * the ids already deleted are still reported through deletedCouponIdsLiveData.
  */
 package com.pelvomex.dentist.viewmodels;
 
@@ -25,6 +27,7 @@
     private MutableLiveData<BasePageEntity<CouponBean>> couponListLiveData;
     private MutableLiveData<String> sendCouponLiveData;
     private MutableLiveData<String> deleteCouponLiveData;
+    private MutableLiveData<ArrayList<Long>> deletedCouponIdsLiveData;
 
     /**
      * Each holder getter creates its MutableLiveData on first use and returns the same instance
@@ -49,6 +52,13 @@
             deleteCouponLiveData = new MutableLiveData<>();
         }
         return deleteCouponLiveData;
+    }
+
+    public MutableLiveData<ArrayList<Long>> deletedCouponIdsLiveData() {
+        if (deletedCouponIdsLiveData == null) {
+            deletedCouponIdsLiveData = new MutableLiveData<>();
+        }
+        return deletedCouponIdsLiveData;
     }
 
 
@@ -107,22 +117,45 @@
         // An empty list sends no request and posts nothing; a null list throws
         // NullPointerException here.
         if (couponBeanArrayList.size() > 0) {
-            // Only the first coupon's id is used, so with three selected coupons only the one at
-            // index 0 is deleted by this call.
-            long objectId = couponBeanArrayList.get(0).getCouponId();
-            createService(CouponApi.class).deleteCoupon(objectId)
-                    .compose(RxScheduler.io_main()).subscribe(new BaseSubscriber<String>() {
-                @Override
-                protected void onError(ApiException exception) {
-                    postException(exception);
+            // The ids are copied first so that later changes to the caller's list do not affect
+            // the requests still to be sent.
+            ArrayList<Long> couponIds = new ArrayList<>();
+            for (CouponBean couponBean : couponBeanArrayList) {
+                couponIds.add(couponBean.getCouponId());
+            }
+            deleteCouponAt(couponIds, 0, new ArrayList<Long>());
+        }
+    }
+
+    /**
+     * Deletes the coupon at index and, once that request succeeds, moves on to the next one, so
+     * the requests are sent one after another. A failure stops the chain: the coupons after it are
+     * not requested and deleteCouponLiveData is not posted.
+     */
+    private void deleteCouponAt(final ArrayList<Long> couponIds, final int index, final ArrayList<Long> deletedIds) {
+        final long objectId = couponIds.get(index);
+        createService(CouponApi.class).deleteCoupon(objectId)
+                .compose(RxScheduler.io_main()).subscribe(new BaseSubscriber<String>() {
+            @Override
+            protected void onError(ApiException exception) {
+                // Coupons deleted before the failure are reported so the list can drop them.
+                if (!deletedIds.isEmpty()) {
+                    deletedCouponIdsLiveData().postValue(deletedIds);
                 }
+                postException(exception);
+            }
 
-                @Override
-                public void onNext(String entity) {
-                    // Posts the String emitted by deleteCoupon, not the deleted id.
+            @Override
+            public void onNext(String entity) {
+                deletedIds.add(objectId);
+                if (index + 1 < couponIds.size()) {
+                    deleteCouponAt(couponIds, index + 1, deletedIds);
+                } else {
+                    deletedCouponIdsLiveData().postValue(deletedIds);
+                    // Posts the String emitted by the last deleteCoupon call, not the deleted ids.
                     deleteCouponLiveData().postValue(entity);
                 }
-            });
-        }
+            }
+        });
     }
 }
